A pivot can carry a sign-up upsell type, but the only way to learn which ways of signing up it offers (Facebook, email or Google) is to compare it against all five constants and know what each name implies. Any screen that shows sign-up buttons has to repeat that knowledge, and a pivot with no type gives null before it is parceled and a real type afterwards. Let a caller ask the pivot directly whether a given way of signing up is offered, with the same answer before and after parceling. Existing results, JSON names and parceled values must stay as they are.

SignupUpsellType is a plain list of five constants, each with the JSON string that Gson maps to it. What a constant means for the user, namely which sign-up routes to show, exists only in its name. To decide whether a Google button belongs on the screen, a caller has to test for GOOGLE and for GOOGLE_AND_FACEBOOK. For Facebook it has to test for four of the five. UpsellSignUpView already takes its text and justification from the pivot, so the pivot is a natural place to answer this too.

The second awkward point is null. getSignupUpsellType hands back the raw field, and its comment says that null is possible until the object goes through a Parcel, after which it reads as FACEBOOK_AND_EMAIL_WITH_SOCIAL. A check written on the getter alone can therefore give one result on a freshly parsed pivot and another on the same pivot after a round trip. Whatever I add should not inherit that split.

I want the knowledge to sit on the constants themselves. Each one gets the sign-up methods it offers as constructor arguments, held in an EnumSet, and an offers method looks up a single method. The alternative is a switch inside the pivot, but then a new constant could be added without anyone deciding what it offers. Because the constructor demands at least one method, that decision has to be made at the point of declaration. Reading the constant's name for the word GOOGLE would also work today, but it ties behaviour to spelling.

The methods need a type of their own, so I add a small SignupMethod enum with FACEBOOK, EMAIL and GOOGLE. It is never written to a Parcel and has no JSON name, so its order carries no meaning, and I say so in its comment to set it apart from its neighbours. The header says that both enums travel as ordinals, which would be wrong with a third enum in the class, so it now speaks of both enum fields instead.

On the pivot I add offersSignupWith. For a null type it answers as FACEBOOK_AND_EMAIL_WITH_SOCIAL would, because that is what writeToParcel already stores in that case. Returning false for null is tempting, but the answer for Facebook would then flip from false to true after parceling. The fallback moves into one private helper that both writeToParcel and the new method use, so the two cannot drift apart. A caller that needs to know whether any type was set can still look at getSignupUpsellType, which keeps returning null as before.

Take a pivot whose type is GOOGLE_AND_FACEBOOK. Today a caller that only compares with GOOGLE gets false and misses the Google route. With the new method, GOOGLE and FACEBOOK give true and EMAIL gives false. Take a pivot with a null type: today the getter returns null, and calling anything on that result throws. With the new method, FACEBOOK and EMAIL give true and GOOGLE gives false, and a copy rebuilt from a Parcel answers the same.

The existing contract has to hold. The five constants keep their order and their SerializedName strings, so GOOGLE is still written as 3 and null as 0, and constructor arguments do not affect how Gson matches the names. FACEBOOK_AND_EMAIL and FACEBOOK_AND_EMAIL_WITH_SOCIAL offer the same methods. The social part is probably about presentation rather than another way to sign up, so I leave it out of the answer, and callers that care can still compare the type.

A test should pin the full table of five types against three methods, since a wrong argument there compiles without complaint. It should also check that a pivot without a type gives the same three answers before and after a Parcel round trip, that getSignupUpsellType still returns null on the unparceled one, and that the ordinals of the five types are unchanged.

@@ -3,7 +3,7 @@
  * escape-hatch and additional text, tastes, a lens and a sign-up upsell with accept and decline
  * views, and copies it all through a Parcel. The base-class fields go into the Parcel first, then
  * this class's fields in a fixed order that the Parcel constructor and writeToParcel share. Both
- * enums travel as ordinals, so nulls are swapped for defaults on the way out, and each enum's
+ * enum fields travel as ordinals, so nulls become defaults on the way out, and each enum's
  * constant order fixes what the stored numbers mean. viewMode is the one field with a public
  * setter and starts at INITIAL.
  */
@@ -15,8 +15,10 @@
 import com.ixtaren.lib.util.ParcelUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseExplorePivot extends TextEntities implements Parcelable, FoursquareType {
 
@@ -26,11 +28,31 @@
      * constant ahead of another shifts the meaning of every stored value.
      */
     public enum SignupUpsellType {
-        @SerializedName("facebookAndEmailWithSocial") FACEBOOK_AND_EMAIL_WITH_SOCIAL,
-        @SerializedName("facebookAndEmail")           FACEBOOK_AND_EMAIL,
-        @SerializedName("facebookWithSocial")         FACEBOOK_WITH_SOCIAL,
-        @SerializedName("google")                     GOOGLE,
-        @SerializedName("googleAndFacebook")          GOOGLE_AND_FACEBOOK
+        @SerializedName("facebookAndEmailWithSocial") FACEBOOK_AND_EMAIL_WITH_SOCIAL(SignupMethod.FACEBOOK, SignupMethod.EMAIL),
+        @SerializedName("facebookAndEmail")           FACEBOOK_AND_EMAIL(SignupMethod.FACEBOOK, SignupMethod.EMAIL),
+        @SerializedName("facebookWithSocial")         FACEBOOK_WITH_SOCIAL(SignupMethod.FACEBOOK),
+        @SerializedName("google")                     GOOGLE(SignupMethod.GOOGLE),
+        @SerializedName("googleAndFacebook")          GOOGLE_AND_FACEBOOK(SignupMethod.GOOGLE, SignupMethod.FACEBOOK);
+
+        private final Set<SignupMethod> methods;
+
+        SignupUpsellType(SignupMethod first, SignupMethod... rest) {
+            methods = EnumSet.of(first, rest);
+        }
+
+        public boolean offers(SignupMethod method) {
+            return methods.contains(method);
+        }
+    }
+
+    /**
+     * A single way of signing up that a SignupUpsellType can offer. Never parceled, so unlike the
+     * other enums here its order carries no meaning.
+     */
+    public enum SignupMethod {
+        FACEBOOK,
+        EMAIL,
+        GOOGLE
     }
 
     /**
@@ -121,7 +143,7 @@
         ParcelUtils.writeListOfMaps(dest, additionalParams);
         // readInt has no null, so null is written as FACEBOOK_AND_EMAIL_WITH_SOCIAL, ordinal 0.
         // For example, GOOGLE is written as 3 and read back as values()[3], which is GOOGLE again.
-        dest.writeInt((signupUpsellType == null ? SignupUpsellType.FACEBOOK_AND_EMAIL_WITH_SOCIAL : signupUpsellType).ordinal());
+        dest.writeInt(signupUpsellTypeOrDefault().ordinal());
         // Same null rule with INITIAL as the default. DECLINE, for example, is written as 2.
         dest.writeInt((viewMode == null ? ViewMode.INITIAL : viewMode).ordinal());
         dest.writeParcelable(list, flags);
@@ -233,6 +255,20 @@
         return signupUpsellType;
     }
 
+    /**
+     * A pivot without a type answers as FACEBOOK_AND_EMAIL_WITH_SOCIAL, the default used when
+     * parceling, so the answer is the same before and after a Parcel round trip.
+     *
+     * @return whether the sign-up upsell offers the given way of signing up
+     */
+    public boolean offersSignupWith(SignupMethod method) {
+        return signupUpsellTypeOrDefault().offers(method);
+    }
+
+    private SignupUpsellType signupUpsellTypeOrDefault() {
+        return signupUpsellType == null ? SignupUpsellType.FACEBOOK_AND_EMAIL_WITH_SOCIAL : signupUpsellType;
+    }
+
     public TipList getList() {
         return list;
     }
